When the online save test fails, the failure says little about why. A refused backend request loses the server's reply, and a register reply without a token goes on to be used as the token. A save that never arrives under tag 368 does not show whether it landed locally instead, and a reopened label with missing elements does not show which ones came back. Each of these failures should state what was expected and what was found, at the step where it went wrong. A passing run must check everything it checks today.

The online test has several steps that depend on each other: register, take the token, save, look for the row, query the backend, reopen. When one goes wrong, the present lines either give a bare failure or let the bad value travel on to a later step. I want each step to fail with the evidence it already holds.

The token is the worst case. It comes from reply.replaceAll with a pattern that is meant to match the whole reply, and replaceAll returns its input unchanged when nothing matches. Take a reply of {"msg":"bad code"}. Today UniRequestInterceptor.token becomes that entire JSON text, post sends it as the token header, and the save runs with it too. The test then breaks somewhere later, and the failure there has nothing to do with registration.

I take the token with a Matcher instead and assert that it finds something. The same reply then stops the test with "no token in the register reply: {"msg":"bad code"}", before the static field is touched. For a reply such as {"token":"ab12"} both ways give ab12. I keep the leading .* in the pattern, so on a one-line reply that held two tokens the last one would still win, as it does with replaceAll.

In post, an error status makes getInputStream throw an IOException. That exception carries the status or the URL, but never the body, and the body is where a server usually explains a refusal. The body can be read from getErrorStream, so I ask for the status first and, from 400 upwards, fail with the path, the status and the reply. A register call refused with 400 and the body "code expired" ends in a message closing with "answered 400: code expired". The threshold is the one at which getInputStream itself refuses, so no request that succeeds today starts to fail.

getErrorStream returns null when the server sends no body. A try-with-resources statement accepts a null resource, so I only need to treat the body as empty in that case. The failure becomes an AssertionError where it used to be an IOException. Inside this test both end the run, and the finally block that stops the server runs either way. If the connection itself cannot be made, getResponseCode throws an IOException just as opening the stream does now.

The wait for the saved row is until(() -> rows(368).size() == 1). If it gives up, the interesting question is whether the app saved nothing at all or fell back to the local database, where rows sit under tag 0. The condition alone cannot tell these apart. So the failure lists the rows under both tags: "waited for one row under tag 368, found tag 368 [] and tag 0 [1 Jam]" points straight at a fallback, while two empty lists point at a save that never finished. Two rows under 368 would also show, with their ids and names.

The wait in reopen has the same gap. It compares getChildCount with count and says nothing about what did load. If the figure were the one element that failed to come back, the failure should name template and count and list the state classes that are present, in child order, so the missing one stands out. I list class names and not whole states, because the question at that point is which elements exist, and full states would bury the answer.

Since both waits need the same treatment, I put it in one small helper, which calls until and, if that throws, raises an AssertionError with the description and the first failure as its cause. The alternative is to give until itself a message parameter, but that method is shared through Screens, and changing it for the sake of two calls here reaches too far. I catch both AssertionError and Exception, because until probably signals a timeout with one of them; that it throws at all, and does not simply return, still has to be checked. The description comes from a Supplier, so it is built only after the wait has failed and shows the state at that moment. One limit remains: if the row query itself is what throws, describing the rows will probably throw the same way, and that error is then the one reported.

The check on the template list is an assertTrue around contains, which on failure prints no detail at all. I keep the reply in a local variable and put it in the message. The request and the text searched for stay as they are, so a list without "templateName":"Jam" still fails, only now with the list in view.

No new test case is needed, since these are the failure paths of the test itself. What must hold is that a passing run is unchanged: the same condition for each wait, the same RESULT_OK check, the same query. The new messages can be tried by hand, for example by asking reopen for six elements where the label has five.

@@ -53,6 +53,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.backend.BackendServer;
 
@@ -125,8 +129,36 @@
         EditorLayout layout = editor.findViewById(R.id.editor);
         // The template's elements appear after setup, so the helper waits until all count children
         // are on the layout.
-        until(() -> layout.getChildCount() == count);
+        await(count + " elements of template " + id, () -> layout.getChildCount() == count,
+                () -> kinds(layout));
         return editor;
+    }
+
+    /** Waits as until does, but a failure also tells what was awaited and what was there. */
+    private static void await(String wanted, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            until(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited for " + wanted + ", found " + found.get(), e);
+        }
+    }
+
+    /** The elements on the layout as the class names of their states, in child order. */
+    private static String kinds(EditorLayout layout) {
+        List<String> kinds = new ArrayList<>();
+        for (Object state : states(layout)) {
+            kinds.add(state.getClass().getSimpleName());
+        }
+        return kinds.toString();
+    }
+
+    /** The rows saved under one tag, each as its id and name. */
+    private static String saved(int tag) {
+        List<String> saved = new ArrayList<>();
+        for (TempletDo row : rows(tag)) {
+            saved.add(row.id + " " + row.name);
+        }
+        return "tag " + tag + " " + saved;
     }
 
     private static String title(Activity activity) {
@@ -184,18 +216,25 @@
             String reply = post(server, "auth/register?mobile=13800000002&password=secret2&code="
                     + server.lastCode("13800000002"));
             // The token is taken from the register reply by pattern and stored where both the
-            // app's requests and post read it.
-            UniRequestInterceptor.token = reply.replaceAll(".*\"token\":\"([0-9a-f]+)\".*", "$1");
+            // app's requests and post read it. A reply without a token fails here, so that it is
+            // never sent as the token itself.
+            Matcher token = Pattern.compile(".*\"token\":\"([0-9a-f]+)\"").matcher(reply);
+            assertTrue("no token in the register reply: " + reply, token.find());
+            UniRequestInterceptor.token = token.group(1);
             // Points the app's backend client at the test server, so the save goes there.
             ServerRepository.HOST_MAIN = server.baseUrl();
             EditorActivity editor = label();
             editor.findViewById(R.id.tv_save).performClick();
             clickInDialog(R.id.btn_save);
-            until(() -> rows(368).size() == 1);
+            // The failure also lists tag 0, where the row is if the save stayed local.
+            await("one row under tag 368", () -> rows(368).size() == 1,
+                    () -> saved(368) + " and " + saved(0));
             // A successful online save sets RESULT_OK on the editor.
             assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(editor).getResultCode());
             // The backend's template list must include a template named Jam.
-            assertTrue(post(server, "api/material/queryUserTemplate?pageSize=10&pageNum=1").contains("\"templateName\":\"Jam\""));
+            String templates = post(server, "api/material/queryUserTemplate?pageSize=10&pageNum=1");
+            assertTrue("no template named Jam in " + templates,
+                    templates.contains("\"templateName\":\"Jam\""));
 
             EditorActivity reopened = reopen(rows(368).get(0).id, 5);
             assertEquals("(40*30)Jam", title(reopened));
@@ -224,8 +263,15 @@
         if (!UniRequestInterceptor.token.isEmpty()) {
             connection.setRequestProperty("token", UniRequestInterceptor.token);
         }
-        // HttpURLConnection throws on an error status when the stream is opened, so a refused
-        // request fails the test.
+        // On an error status the reply is on the error stream, which is null when there is no body.
+        // A refused request fails the test with its status and that reply.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            try (InputStream error = connection.getErrorStream()) {
+                String body = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+                throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
